Trend figures come in pairs, one for the whole match and one for the half, and in four slices per team. A screen that shows one slice for one period has to repeat the whole-or-half choice for every single figure and copy each result into a display row by hand, so one slip mixes periods without any error. Let callers name the slice and the period once, read any figure for that period, and get a row with its five figures filled in. Descriptive fields stay the caller's job, and a slice that is absent yields no row. Existing getters and setters must behave as they do now.

The header describes the shape well: a value is reached by grouping, side, slice and figure, and each figure in a FullBean has a `_half` twin. What the types do not offer is a way to say "half" once. The period exists only as a suffix on a getter name, so choosing it at run time means a conditional around two getters, repeated for each figure that is wanted.

That is what the program does today. HandicapTrendFragment has a `buildMatchBean` that takes a FullBean and an `isFull` flag, and asks `isFull ? fullBean.getWin() : fullBean.getWin_half()`, then the same again for draws, losses, the total and the win percentage. Five conditionals must all agree, and all ten getters return String, so the compiler has nothing to say if one of them is crossed.

The same code also carries a mapping between two vocabularies. `total_match` becomes `match_num`, `win` becomes `win_let_goal_num`, `lose` becomes `loss_let_goal_num`, and `per_win` becomes `win_let_goal_per`. The header says MatchBean stands apart because no other type has a field of it, which is right about fields but leaves the relation between the two types unstated. Both types live here, so the mapping belongs here too.

The slice has a similar problem. Its comment admits that the slice is known only from which getter was called. A screen that walks through the slices by position therefore has to turn a position into one of four getter calls somewhere. A small enum naming the four slices, and one lookup on HomeBean that takes it, gives such code a value to pass around.

For the period I prefer an enum over a boolean. The word "full" is already taken in this file: it is a slice of HomeBean, while the caller's `isFull` means the whole match as opposed to the half. A call carrying a bare `true` next to a slice called full would be easy to misread. Naming the periods `WHOLE` and `HALF` keeps the two ideas apart, and the comment on the enum says so.

The choice itself goes into one private method on the period, `pick`, which takes the plain value and the half value and returns one of them. The period-taking getters on FullBean all go through it, so the rule is written once. The remaining risk is passing the wrong pair of fields to one of them, which is easy to check by eye because each pair sits on a single line.

I considered a generic lookup by figure name, or an enum of figures as a third coordinate. That shortens FullBean, but it turns a plain `getWin` into something less direct and adds a further type for no gain to the row. Overloads of the present getter names read naturally beside the originals, and a call without arguments still resolves to the old method, so existing callers compile and get the same strings.

Another route is to make a FullBean return a copy of itself holding only the half figures. I reject that because such an object would have plain fields that mean half-time and twin fields that mean nothing sensible. Nothing on the object would tell a reader which meaning applies, and that is the very confusion I want to get rid of.

The row is made by a static method on MatchBean, `of`, which takes the figures and the period. It fills exactly the five fields that have a counterpart in FullBean. The name, the identifiers, the types and `near_six_let_goal` stay null. The caller today sets the last of these from a string it assembles itself, probably out of the trend, so I do not guess at that format; instead the trend also gets a period-taking getter, so the caller can fetch the right one with the same argument.

HomeBean then joins the two with `toMatchBean`, which looks up the slice and hands it to `of`. A slice can be absent, since these fields are plain references that may never be filled. In that case the method returns null, meaning there is no row. A row full of nulls would look like a real record with missing figures, and the screen could not tell the two situations apart. The comment on the method states this, because a caller has to check for it.

Take a home side whose `hground` slice holds `win` "12", `win_half` "7", `total_match` "20" and `total_match_half` "19". With the present types a caller wanting the half must name `getWin_half` and `getTotal_match_half` itself; writing `getTotal_match` by mistake gives a row of 7 wins in 20 matches, which looks plausible. With the new method, asking for `Slice.HGROUND` and `Period.HALF` gives `win_let_goal_num` "7" and `match_num` "19", and `Period.WHOLE` gives "12" and "20".

Missing figures are the other input to think about. If `win` is "12" and `win_half` is null, the half row has a null `win_let_goal_num`. I deliberately do not fall back to the plain value, because a whole-match number shown under a half-time heading is wrong, not merely incomplete. This also agrees with what the ordinary getters do, which is to return the stored reference as it is. A null period fails at once inside the getter, which is better than silently meaning the whole match.

The incoming data is read by `JsonParser.fromJsonClass` straight into these types, so I add no stored field and no constructor to any bean. The new methods either take arguments or are static, so they should not look like properties to a parser; which library sits behind that call still has to be checked, but I expect no effect. Two comments do need to move with the change: the header, which should mention how a row is obtained, and the remark that only the getter reveals the slice.

A test should give every field of a FullBean a different string, so that any crossed pair shows up, and then check all six period-taking getters for both periods. It should check the five filled fields of a row and that the name is still null. For the lookup, four distinct FullBean objects, one per slice, should each come back for their own constant; parsing a small JSON text is probably the easiest way to set them all up. Last, an empty HomeBean should give null for a row of any slice.

@@ -3,8 +3,9 @@
  * and a home HomeBean. A HomeBean splits its figures into four FullBean slices (aground, full,
  * hground and recent_six), and every FullBean pairs each figure with a _half twin. A caller
  * therefore reads a value by grouping, side, slice and figure, as in
- * getOverunder().getHome().getRecent_six().getWin_half(). MatchBean stands apart, since no other
- * type in this file has a field of it.
+ * getOverunder().getHome().getRecent_six().getWin_half(), or names the slice and the period as
+ * values, as in getHome().getSlice(Slice.RECENT_SIX).getWin(Period.HALF). No type in this file has
+ * a field of MatchBean; it is a display row that HomeBean.toMatchBean fills from one slice.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -23,6 +24,25 @@
 
     public HandicapBean getOverunder() {
         return overunder;
+    }
+
+    /**
+     * Says which member of a figure pair is meant: WHOLE is the plain field, HALF the _half field.
+     * WHOLE has nothing to do with the full slice of a HomeBean.
+     */
+    public enum Period {
+        WHOLE, HALF;
+
+        private String pick(String whole, String half) {
+            return this == HALF ? half : whole;
+        }
+    }
+
+    /**
+     * Names the four slices of a HomeBean, one constant for each field.
+     */
+    public enum Slice {
+        AGROUND, FULL, HGROUND, RECENT_SIX
     }
 
     public static class HandicapBean {
@@ -45,8 +65,8 @@
      */
     public static class HomeBean {
         /**
-         * All four slices have the same FullBean type, so the slice is known only from which
-         * getter was called.
+         * All four slices have the same FullBean type and a FullBean does not record which one it
+         * is, so the slice is known only from the getter or the Slice constant used to fetch it.
          */
         private FullBean aground;
         private FullBean full;
@@ -67,6 +87,33 @@
 
         public FullBean getRecent_six() {
             return recent_six;
+        }
+
+        /**
+         * Same references as the four getters above, so an absent slice is null here too.
+         */
+        public FullBean getSlice(Slice slice) {
+            switch (slice) {
+                case AGROUND:
+                    return aground;
+                case FULL:
+                    return full;
+                case HGROUND:
+                    return hground;
+                case RECENT_SIX:
+                    return recent_six;
+                default:
+                    throw new IllegalArgumentException("Unknown slice: " + slice);
+            }
+        }
+
+        /**
+         * Builds the display row of one slice for one period, or returns null when the slice is
+         * absent, so that a missing slice is not mistaken for a row with missing figures.
+         */
+        public MatchBean toMatchBean(Slice slice, Period period) {
+            FullBean figures = getSlice(slice);
+            return figures == null ? null : MatchBean.of(figures, period);
         }
 
         public void setAground(FullBean aground) {
@@ -157,6 +204,34 @@
         }
 
         /**
+         * The getters below choose between the two fields of a pair. A missing half figure stays
+         * null and is never replaced by the plain one.
+         */
+        public String getDraw(Period period) {
+            return period.pick(draw, draw_half);
+        }
+
+        public String getLose(Period period) {
+            return period.pick(lose, lose_half);
+        }
+
+        public String getPer_win(Period period) {
+            return period.pick(per_win, per_win_half);
+        }
+
+        public String getTotal_match(Period period) {
+            return period.pick(total_match, total_match_half);
+        }
+
+        public String getTrend(Period period) {
+            return period.pick(trend, trend_half);
+        }
+
+        public String getWin(Period period) {
+            return period.pick(win, win_half);
+        }
+
+        /**
          * Setters overwrite without validation; empty or non-numeric strings are accepted and
          * cause trouble only when a caller parses them.
          */
@@ -225,6 +300,20 @@
         private String schedule_id;
         private String team_id;
 
+        /**
+         * Fills only the five figures that FullBean also has, all from the same period. The name,
+         * the types, the identifiers and near_six_let_goal stay null for the caller to set.
+         */
+        public static MatchBean of(FullBean figures, Period period) {
+            MatchBean row = new MatchBean();
+            row.match_num = figures.getTotal_match(period);
+            row.win_let_goal_num = figures.getWin(period);
+            row.draw_let_goal_num = figures.getDraw(period);
+            row.loss_let_goal_num = figures.getLose(period);
+            row.win_let_goal_per = figures.getPer_win(period);
+            return row;
+        }
+
         public String getWin_let_goal_per() {
             return win_let_goal_per;
         }
